On the settings screen, the people list and the storage places list each end in a row with a name field and an add button. That button is always offered, even while the field is empty or holds a name already in the list above. A second "Anna" or a second identical place then looks just like the first, so nobody can tell which entry to remove. Offer the button only while the typed text is a name not yet listed, ignoring letter case and surrounding spaces. Entries that already share a name stay listed and removable.

Both list sections have the same shape: a loop over the household's entries that draws one removable row each, then a call to addRow with a label, the holder of the typed text and a SubmitInputAction. The row gets nothing about the entries drawn just above it. It makes the button call unconditionally, so it cannot tell a useful name from one that is empty or already there. The text holders start as "", which means the button is on offer from the first moment with nothing to add.

The comment on addRow says that the add action refuses a blank name, and it mentions no refusal of a repeated one. I take it that a repeated name probably goes through, though SubmitInputAction still has to be checked for that. What these lines do show is that a row is drawn from person.imie or place.name alone, so two equal names give two rows with identical text and a remove action each. With names as the only thing on display, the moment to prevent this is before the entry is made.

I want the row to decide from what the screen already holds. Each section's loop visits every entry anyway, so it can collect the names as it draws them and hand the list to addRow. That ties the check to exactly the names the user sees, and it spares me any assumption about the collections' element types, since the loops cast each element themselves. Collecting has to happen inside the section lambda, so that the list starts empty each time the lambda runs and never gathers the same names twice.

The other route is a refusal inside the add action, with a message. That action receives only the store, the text holder and a number here, with no message sink, so a refusal there would need more plumbing and a new text to show. Leaving the button out needs neither, and it answers while the user is typing instead of after a tap. The action's own refusal of blank names stays as it is; the row only stops inviting a tap that leads nowhere.

The comparison trims both sides and ignores case. Suppose the people list holds "Anna". Today, typing "anna " leaves the button in place and a tap hands that text to the action. With the check, "anna " trims to "anna", equals "Anna" without regard to case, and the button is absent. Typing "Ann" matches nothing listed, so the button is there as it is now. An empty field, or one holding only spaces, trims to an empty string and gets no button.

A few cases deserve care. Typing "Annabel" passes through "Anna", so the button goes away for one keystroke and comes back with the next; that is correct, if slightly lively, and worth a look on a device for how the row's width behaves. Households that already contain repeated names keep all their rows, because the loops still draw every entry and its remove action. The two lists are checked separately, so a person and a storage place may still share a name. Someone who really has two people called Jan now has to tell them apart in the name, which is the point of the request.

The addRow signature gains a parameter, and both sections must pass it. The rest of the program, as far as I know, reaches this class through SettingsScreen and button, and neither of those changes. The description above addRow also has to say when the button appears, since an unconditional button is no longer what it draws. The text typed in the field is still handed over exactly as it stands; the trimmed form is used only for the comparison.

Keeping the decision in a small function of a string and a list makes it testable without composing anything. A test should pin down that "" and "   " are turned away, that "anna " is turned away against "Anna", that "Ann" is accepted against "Anna", and that any non-blank name is accepted against an empty list. A listed name that itself carries stray spaces should match its trimmed form too. A screen check can then confirm that the button appears once a new name is typed, in both sections.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,22 +85,28 @@
         // SubmitInputAction kind 0.
         W.X_2 personName = remember(composer, -11, "");
         section(R.string.sekcja_osoby, -10, (Function3) (scope, c, ch) -> {
+            // Collected as the rows are drawn, so addRow checks against exactly the names shown
+            // above it. Places do the same.
+            List<String> listed = new ArrayList<>();
             for (Object p : household.people) {
                 Person person = (Person) p;
+                listed.add(person.imie);
                 // Each remove action is a BiometricAuthTask kind 0 with the store, message sink,
                 // context, state holder and the person. Places use kind 1 with the same arguments.
                 removableRow(person.imie, new BiometricAuthTask(store, message, context, data, person, 0), (W.p_2) c);
             }
             // The section lambda's result is addRow's, which is always Unit.INSTANCE.
-            return addRow(R.string.dodaj_osobe, personName, new SubmitInputAction(store, personName, 0), (W.p_2) c);
+            return addRow(R.string.dodaj_osobe, personName, listed, new SubmitInputAction(store, personName, 0), (W.p_2) c);
         }, composer);
         W.X_2 placeName = remember(composer, -21, "");
         section(R.string.sekcja_schowki, -20, (Function3) (scope, c, ch) -> {
+            List<String> listed = new ArrayList<>();
             for (Object e : household.compartments) {
                 Compartment place = (Compartment) e;
+                listed.add(place.name);
                 removableRow(place.name, new BiometricAuthTask(store, message, context, data, place, 1), (W.p_2) c);
             }
-            return addRow(R.string.dodaj_schowek, placeName, new SubmitInputAction(store, placeName, 1), (W.p_2) c);
+            return addRow(R.string.dodaj_schowek, placeName, listed, new SubmitInputAction(store, placeName, 1), (W.p_2) c);
         }, composer);
         // Unlike the appearance section, which gets only store and state, the reminder section
         // also gets the permission launcher and the message sink.
@@ -429,8 +436,28 @@
         c.p(true);
     }
 
-    /** A name field with an add button; a blank name is refused by the add action. */
-    static Object addRow(int label, W.X_2 name, Function0 add, W.p_2 c) {
+    /**
+     * Tells whether typed would give the list an entry of its own: it is not blank, and no listed
+     * name equals it once surrounding spaces and letter case are set aside.
+     */
+    static boolean isNewName(String typed, List<String> listed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : listed) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name field with an add button, which is there only while the typed text is a name not yet
+     * among listed. The add action still refuses a blank name itself.
+     */
+    static Object addRow(int label, W.X_2 name, List<String> listed, Function0 add, W.p_2 c) {
         SupportScreens.row(c, androidx.compose.foundation.layout.c_2.a);
         // The field writes each edit straight into the name holder, which the add action also
         // receives.
@@ -442,8 +469,11 @@
             }
         }, B.s0_2.a.a(i0.n_2.a, 1.0f, true), false, false, null, e0.f_2.b(label, new SlotContent(label, 0), c), null,
                 null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, c, 0, 0, 0, 8257464);
-        // The add button's content slot is the fixed PropertyRefs.descriptor35, not a text label.
-        T.D3_2.h(add, null, false, null, null, PropertyRefs.descriptor35, c, 196608, 30);
+        if (isNewName((String) name.getValue(), listed)) {
+            // The add button's content slot is the fixed PropertyRefs.descriptor35, not a text
+            // label.
+            T.D3_2.h(add, null, false, null, null, PropertyRefs.descriptor35, c, 196608, 30);
+        }
         c.p(true);
         return Unit.INSTANCE;
     }
